The purchase hint card is locked to a height of 90dp. With a large system font, or a translation long enough to wrap, the plan title and the caption below it need more room than that, and the bottom of the text is cut off. Long text can also run right up to the card's end border. All of the text should stay readable in these cases, with clear space around it on every side. With text that already fits comfortably, the card should stay 90dp tall. This matters most to people who depend on large text.

PurchaseHint puts a fixed `.height(90.dp)` on its Row, directly after the caller's modifier and `fillMaxWidth()`. The height of the text is not fixed, however. Text sizes normally follow the system font scale, and the strings can differ in length between translations. Under a loose parent, the Row measures its children with at most 90dp of height, whatever they need. If the two texts need more, the part that does not fit is lost, and the `clip` on the rounded shape would hide anything drawn beyond the card anyway.

There is a second gap in the same layout. The Column holding the texts has only `start = 18.dp` as padding. A Row offers a child without a weight all the width that remains, so a long line can reach the end of the card, where the border sits and the corners are rounded. Long text is exactly what makes the card too short, so both problems appear together. Correcting only the height would leave wrapped lines touching the border.

The simplest remedy is to turn the 90dp into a lower bound with `heightIn(min = ...)`. The Row then wraps its content, but never becomes shorter than it is today. The designed look stays for ordinary text, and the card grows only when it has to. I could instead cap the lines and add an ellipsis, or shrink the text to fit. The first would hide part of the plan name, and the second would work against the font size the user has chosen. Neither suits a card whose purpose is to tell the user something.

A minimum height alone is not enough, because a card that has grown to fit its content would have the first and last lines pressed against the border. The Column therefore also needs vertical padding, and I choose 12dp at the top and bottom. Together that is 24dp, so texts up to 66dp tall still fit in the 90dp card without making it grow. At the end side I use 24dp, the same inset as the badge has at the start, so the content is framed evenly.

Suppose the texts together need 50dp. At present the card is 90dp tall. With the padding the Column asks for 74dp, which is below the minimum, so the card remains 90dp tall. Now suppose a large font makes them need 120dp. At present the card is still 90dp, so at least 30dp of text has no room. With the new layout the Column asks for 144dp, and in a parent that allows it the card becomes 144dp tall and shows everything.

The width changes slightly as well, and a caller could notice it. If the Column is offered 258dp, the text can use 240dp today and will be able to use 216dp afterwards. A line that is 230dp wide fits on one line now, right next to the border, and will wrap onto two. I accept that, since such a line is already too close to the edge. Lines of up to 216dp do not wrap differently.

Callers that set their own height through `modifier` keep what they have. That modifier comes first in the chain, so its constraints already override the inner height. A caller asking for exactly 120dp gets 120dp both before and after, and one asking for exactly 60dp still gets 60dp, with whatever clipping that implies. Where the parent leaves the height open, the card can now push its neighbours down. Whether each screen that shows it can scroll still has to be checked. The signature does not change.

The rest of the modifier chain can stay. The clip uses a 30dp radius, which suits a taller card as well as a 90dp one, and `solidShadow` probably draws from the measured size, although that deserves a quick look on a tall card. The comments do need attention, because the file header calls the card 90dp tall and the KDoc speaks of a fixed size. I also want the minimum height and the vertical padding to have names, declared side by side, because the point at which the card starts to grow depends on both.

A UI test should pin down three things. With short strings at font scale 1, the card should measure 90dp. With a density whose font scale is 2 and a narrow width, so that the texts clearly need more than 66dp, the card should be taller than 90dp and the bottom of the caption should lie at least 12dp above the card's bottom. With a long title, its end edge should stay at least 24dp inside the card. A case where the caller passes an exact height would confirm that the caller's choice still wins.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 90dp-tall rounded yellow card with a black border and a solid shadow,
- * holding a circular crown badge and two lines of text about the user's plan. The title is picked
+ * Draws a full-width rounded yellow card, at least 90dp tall, with a black border and a solid
+ * shadow, holding a circular crown badge and two texts about the user's plan. The card grows past
+ * 90dp when a large system font or a long translation needs more room. The title is picked
  * from the lifelong and yearly flags and falls back to the monthly string, while the second line
  * never changes. Shapes, colours and text styles come from the app theme.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +36,21 @@
 import com.gartevia.foundation.ext.solidShadow
 
 /**
- * The caller's modifier is applied first, then the fixed size. The shadow comes before clip so it
- * is not clipped away, and the fill and 2dp border follow on the same 30dp rounded shape.
+ * Height of the card while its texts fit. It is a lower bound only, because the texts follow the
+ * system font scale and may wrap.
+ */
+private val cardMinHeight = 90.dp
+
+/**
+ * Space kept above and below the texts once the card has to grow. Texts of up to 66dp
+ * (90dp less twice this padding) leave the card at [cardMinHeight].
+ */
+private val textVerticalPadding = 12.dp
+
+/**
+ * The caller's modifier is applied first, then the full width and the minimum height, so an exact
+ * height set by the caller still wins. The shadow comes before clip so it is not clipped away, and
+ * the fill and 2dp border follow on the same 30dp rounded shape.
  */
 @Composable
 fun PurchaseHint(
@@ -46,7 +60,7 @@
     lifelong: Boolean = false,
 ) = Row(modifier = modifier
     .fillMaxWidth()
-    .height(90.dp)
+    .heightIn(min = cardMinHeight)
     .solidShadow(black, 30.dp, offsetY = 2.dp)
     .clip(RoundedCornerShape(30.dp))
     .background(yellow100)
@@ -68,7 +82,15 @@
             tint = black
         )
         Column(
-            modifier = Modifier.padding(start = 18.dp),
+            // The end padding matches the badge's 24dp start padding and keeps long lines off the
+            // border. The vertical padding does the same for the first and last line when the card
+            // is taller than its minimum.
+            modifier = Modifier.padding(
+                start = 18.dp,
+                top = textVerticalPadding,
+                end = 24.dp,
+                bottom = textVerticalPadding
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
